When the photo on the crop screen fails to load, the screen gives up at once: the progress bar disappears, apply stays disabled, and nothing ever tries again. A short network drop therefore leaves the user with a dead screen whose only way forward is to go back and pick the photo again. The screen should recover by itself from brief I/O failures, trying a limited number of times with the progress bar still showing. If it has given up, coming back to it should start a fresh attempt. Nothing should be retried while the screen is hidden.

The failure callback today does two things: it hides the progress bar and disables apply. Nothing after that leads to another load. The header comment says onCreate starts the load, and loadImage is a private method, so a single failure decides the outcome for the whole life of the screen. The user is left with an empty crop view, a disabled apply button and no sign that anything further will happen.

That is a harsh result for the most ordinary cause. The photo comes from a URL, and the picker that opens this screen passes it an item's medium-sized photo address and waits for a result. A phone that loses signal for two seconds at the wrong moment produces exactly the same dead end as a file that can never be decoded. The only cure is to go back and choose the photo again, which simply repeats the load by hand.

The callback already receives what is needed to tell these cases apart. The image loader passes a FailReason, and its type separates an I/O error from a decoding error or running out of memory. The present code ignores it. I want automatic repeats only for IO_ERROR. Bytes that fail to decode will most likely fail again a second later, and repeating a load that has just exhausted memory is a poor idea while the same screen is still up.

Repeats need a limit and some spacing. I settle on three automatic retries, with the wait starting at 1000 ms and doubling each time. A drop of a second or two is covered by the first or second retry, and a longer one still has a chance with the third. An address that is permanently unreachable costs four attempts in all and then stops. Retrying immediately in a loop would be simpler, but it would probably use up all the attempts inside the same outage.

Take a concrete run where the connection is down for every attempt. Under the present lines the first IO_ERROR hides the bar and the story ends there. Under the new ones, the first failure finds retryCount at 0, schedules a load in 1000 ms and moves the count to 1. The next two failures wait 2000 ms and 4000 ms. The fourth failure finds the count at 3, which is no longer below the limit, so the bar is hidden and apply stays disabled, just as happens now after the first failure.

If instead the connection returns after the first failure, the load made 1000 ms later goes through, and the normal completion path takes over. With a decoding error the type check fails straight away, so the bar goes at once and behaviour matches today's until the user leaves the screen and returns. During the waits I leave the progress bar alone, because hiding it and showing it again before each attempt would flicker and suggest that the screen had given up.

Giving up must not be final either. Someone who sees an empty screen will often leave to switch the network on and then come back. That return is a natural moment for a fresh attempt, and onStart is where the platform announces it. A loadFailed flag records that the last load ended in failure, and onStart uses it to reset the count and load again. I apply this to every kind of failure, since returning is a deliberate act by the user and costs one attempt for a file that is really broken.

I considered a retry button or a tap on the crop view instead. A button needs a layout entry and a label that this class does not have, and the crop view probably uses touches for moving its frame, so a tap there could be ambiguous. A broadcast about connectivity would react faster, but it brings a receiver and probably a permission for a small gain. Timed retries plus the return to the screen need only a Handler from the platform.

Lifecycle is where this could go wrong. A delayed Runnable holds on to the activity, and a retry running behind another app wastes data. So onStop clears the started flag and removes any pending retry. If a load already in flight fails while the screen is hidden, shouldRetry returns false because started is false, and loadFailed stays set. The next onStart then picks it up. Leaving for good also passes through onStop, so no retry stays queued for a closed screen.

I also want to be sure that two loads never overlap through this mechanism. loadImage clears loadFailed before it calls the image loader, so while a load is running onStart sees false and leaves it alone. On the very first start the flag is false as well, which means the load begun in onCreate is not doubled. A pending retry cannot collide with the one from onStart, because onStop has removed it by then. Once a photo has arrived the flag is still false, so coming back does not replace the picture the user is cropping.

Two comments need attention. The header should mention the repeats, since it describes how the load behaves. The note on bitmap says it stays null if loading fails, which would no longer hold once a later attempt can succeed, so it should say that it stays null until some load succeeds. The extra key, the way the screen is opened and the cancelled result on back have no reason to change.

A test should drive the listener with a stubbed loader and a controllable main looper. It should pin down that an IO_ERROR leads to loads after 1000, 2000 and 4000 ms and to no fourth retry, with the bar hidden only at the end. It should check that a DECODING_ERROR schedules nothing, that stopping the activity during a wait prevents the load, and that starting it again after a failure triggers exactly one load with the count back at 0. A last case should confirm that stopping and starting after a successful load does not load again.

@@ -2,8 +2,9 @@
  * Shows a photo fetched by URL in a crop view, and when apply is tapped hands the chosen crop
  * region and the loaded bitmap to the base class's startSave. The URL arrives as an intent extra
  * built by newIntent. onCreate reads it, binds the views and then starts the load, whose listener
- * toggles the progress bar and keeps apply disabled until a bitmap arrives. Back returns
- * RESULT_CANCELED and closes.
+ * toggles the progress bar and keeps apply disabled until a bitmap arrives. A load that fails on
+ * I/O is repeated a few times while the screen is showing, and any failed load starts over when
+ * the screen is shown again. Back returns RESULT_CANCELED and closes.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.caldebex.fotor.BaseCropActivity;
@@ -28,15 +30,41 @@
      */
     private static final String KEY_PHOTO_URL = "personal_photo_url";
 
+    /**
+     * Automatic retries after the first failed load, before waiting for the next onStart.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private FotorImageButton backButton;
     private FotorImageButton applyButton;
     private FotorCropImageView cropImageView;
     private String photoUrl;
     /**
-     * Set only in onLoadingComplete, so it stays null if loading fails, and apply stays disabled
-     * in that case.
+     * Set only in onLoadingComplete, so it stays null until a load succeeds, and apply stays
+     * disabled until then.
      */
     private Bitmap bitmap;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+    private int retryCount;
+    /**
+     * True from a failed load until the next one begins, also while a retry is pending.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onStart and onStop; retries are only scheduled in that time.
+     */
+    private boolean started;
 
     private View progressBar;
 
@@ -64,7 +92,26 @@
         loadImage();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (loadFailed) {
+            retryCount = 0;
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // loadFailed stays set, so onStart makes up for a retry dropped here.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
     private void loadImage() {
+        loadFailed = false;
         ImageLoader.getInstance().loadImage(photoUrl, new SimpleImageLoadingListener() {
 
             @Override
@@ -75,8 +122,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
                 applyButton.setEnabled(false);
+                loadFailed = true;
+                if (shouldRetry(failReason)) {
+                    // The progress bar stays visible while the retry is pending.
+                    scheduleRetry();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -87,6 +140,19 @@
                 cropImageView.setImageBitmap(bitmap);
             }
         });
+    }
+
+    private boolean shouldRetry(FailReason failReason) {
+        // Only I/O errors are likely to pass by themselves.
+        return started
+                && retryCount < MAX_AUTO_RETRIES
+                && failReason.getType() == FailReason.FailType.IO_ERROR;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
